Six methods in SeedCodec each build a TextUtil inline: encode and emit pass the caller's strict, while check, wrap, encodeName and signature hard-code strict false. That lenient configuration is repeated four times, and the comments about it have drifted. The one in wrap says "as in wrap", and the one in encode lists only encode, emit and check as building their own instance. TextUtil should be created in one place, with the lenient setup stated once. Every method must still get a fresh instance per call and return exactly what it returns today.

Six public methods in this class work through a TextUtil. encode and emit build it with the caller's strict flag and forward the rest of their arguments: encode to buildLabel, emit to printSummary. check, wrap, encodeName and signature all build it as new TextUtil(false) and then call isLongEnough, formatText, buildToken or buildCode. None of them keeps the instance, so each call gets its own freshly configured collaborator. That part is correct and has to stay.

The weakness is repetition, and the comment drift it has caused. The literal false appears four times as the lenient configuration. Nothing ties those four spots together except the convention that they match. The comments show the convention is not being tracked well. The comment inside wrap says the TextUtil is built with strict false "as in wrap, encodeName, signature and check", which names the method it sits in, as if it had been copied from somewhere else. The comment in encode says that encode, emit and check each build their own instance. That list leaves out wrap, encodeName and signature, which do the same.

I want the knowledge of how a TextUtil is made to live in one place. I also want the lenient configuration to have a name, so the four methods that share it say so directly instead of each repeating a bare false. I will add two small private factories next to the constructor. The first takes strict and returns a new TextUtil built with it. The second returns the result of the first called with false, and its Javadoc lists the methods that rely on it. Both return a new object on every call. There is no field, so the per-call construction that the class comment and the Javadoc on the class promise still holds.

I considered keeping one shared lenient TextUtil in a field instead. I am not doing that. The class says it holds no helper instances and that constructor arguments apply only to one call. TextUtil may also carry state that a shared instance would leak between calls, and I cannot rule that out here. A factory method keeps the exact construction semantics and still removes the duplication.

I also considered going further and folding in the repeated Facade2, TokenSigner and ProtocolClient constructions in transform and handle, test and testAll, and resolve and validate. Those already take their values straight from the caller's parameters. Each call site reads clearly, and nothing there is hard-coded several times. The TextUtil case is different because a constant configuration is duplicated and its comments are already wrong. So I keep the change to TextUtil.

The factories must stay private. Callers elsewhere in the program build a SeedCodec with a seed and then call things like measure, isReady, exceedsLimit, matches and buildToken. None of them should see new public surface. Every public signature stays as it is. I am only changing the expression each method uses to get its TextUtil, so argument order and return values are untouched. Keeping the argument lists unchanged matters here because the int parameters sit next to each other. In signature, for example, 512330 and 268418 must still reach buildCode in that order, followed by false.

Here is an example. check(5, "abc") currently evaluates new TextUtil(false).isLongEnough(5, "abc"). Afterwards it evaluates newLenientTextUtil().isLongEnough(5, "abc"), which is the same constructor with the same flag, followed by the same call. So the boolean is whatever isLongEnough already gives for those inputs. Likewise, encode(true, 0, 3, 10, "x") currently runs new TextUtil(true).buildLabel(0, 3, 10, "x"). Afterwards it runs newTextUtil(true).buildLabel(0, 3, 10, "x"), with a strict TextUtil as before. The remaining calls keep their constants character for character: encodeName still passes 1010842 and false, and wrap still passes its two string literals and true to formatText.

The comments need repair too. The one in encode should no longer claim a partial list. It should say that encode, like every TextUtil user in the class, gets a fresh instance from the factory. The emit comment can point at the same factory. The check comment should say that check uses the lenient helper and that the length rule lives in isLongEnough. The wrap comment loses its self-reference and just says what it returns. encodeName and signature drop the notion of building their own TextUtil, and their remarks about arguments going through unchanged stay true.

For tests, I would pin down equivalence rather than new behaviour. For check, wrap, encodeName and signature, a test should compare each result with the same method called on a directly constructed new TextUtil(false) with the same arguments. encode should be checked against new TextUtil(strict) for both values of strict. emit prints rather than returns, so the useful checks are that it runs for either flag and that its output matches a direct printSummary on a fresh TextUtil. A test that calls check twice in a row with different lengths would also confirm that no state carries over between calls. That is the property a shared instance would have broken.

Nothing else in the class moves. The seed field, its accessors, and the constant-only methods such as measure, checksum, describe, matches and isReady keep their literal strings exactly as they stand. The work is limited to the constructor neighbourhood, where the factories go, and to the six TextUtil call sites: encode, emit, check, and the three adjacent methods wrap, encodeName and signature.

@@ -23,6 +23,22 @@
 		this.seed = seed;
 	}
 
+	/**
+	 * Builds a fresh TextUtil for a single call; no instance is kept between calls, so each
+	 * delegating method sees only the strict value it passes here.
+	 */
+	private TextUtil newTextUtil(boolean strict) {
+		return new TextUtil(strict);
+	}
+
+	/**
+	 * Builds a fresh TextUtil with strict false, the one fixed configuration shared by check,
+	 * wrap, encodeName and signature.
+	 */
+	private TextUtil newLenientTextUtil() {
+		return newTextUtil(false);
+	}
+
 	// The parameters are not used; the result depends only on the constant strings.
 	public int measure(String text, int offset) {
 	    // The inner concatenation is measured first, its int length is appended as decimal digits,
@@ -86,9 +102,9 @@
 	}
 
 	public String encode(boolean strict, int start, int end, int length, String text) {
-	    // strict alone configures the TextUtil; encode, emit and check each build their own
-	    // instance.
-	    return new TextUtil(strict).buildLabel( start, end, length, text);
+	    // strict alone configures the TextUtil; like every TextUtil user here, encode gets a
+	    // fresh instance from newTextUtil.
+	    return newTextUtil(strict).buildLabel( start, end, length, text);
 	}
 
 	public String describe(boolean verbose, int level, String title, String text) {
@@ -112,8 +128,8 @@
 	}
 
 	public void emit(boolean strict, String title, String text, boolean verbose, int start, int end) {
-	    // Forwards to printSummary on a new TextUtil; nothing is returned.
-	    new TextUtil(strict).printSummary( title, text, verbose, start, end);
+	    // Forwards to printSummary on a TextUtil from newTextUtil; nothing is returned.
+	    newTextUtil(strict).printSummary( title, text, verbose, start, end);
 	}
 
 	/**
@@ -130,8 +146,8 @@
 	}
 
 	public boolean check(int length, String text) {
-	    // Uses a TextUtil with strict false; the length rule itself is in isLongEnough.
-	    return new TextUtil(false).isLongEnough( length, text);
+	    // Uses the lenient TextUtil; the length rule itself is in isLongEnough.
+	    return newLenientTextUtil().isLongEnough( length, text);
 	}
 
 	public boolean verify(int length, String header, String body, String footer, String separator, int offset) {
@@ -261,18 +277,18 @@
 	}
 
 	public String wrap() {
-	    // TextUtil is built with strict false, as in wrap, encodeName, signature and check.
-	    return new TextUtil(false).formatText("0ncg@i7a9iHu$NUK@NG)48I[/U,VPS2[kC=4e<", true, "\td(R\\UK]\t#){8TU");
+	    // Returns formatText from the lenient TextUtil for fixed inputs.
+	    return newLenientTextUtil().formatText("0ncg@i7a9iHu$NUK@NG)48I[/U,VPS2[kC=4e<", true, "\td(R\\UK]\t#){8TU");
 	}
 
 	public String encodeName() {
-	    // Passes 1010842 and false to buildToken.
-	    return new TextUtil(false).buildToken( 1010842, false);
+	    // Passes 1010842 and false to buildToken on the lenient TextUtil.
+	    return newLenientTextUtil().buildToken( 1010842, false);
 	}
 
 	public String signature() {
-	    // Both ints and the flag go unchanged to buildCode.
-	    return new TextUtil(false).buildCode( 512330, 268418, false);
+	    // Both ints and the flag go unchanged to buildCode on the lenient TextUtil.
+	    return newLenientTextUtil().buildCode( 512330, 268418, false);
 	}
 
 }
